When the user picks an image for the floor overlay, the report front page or the report logo, the picker's result is turned into a file path only through the media store. If the picker hands back a plain file URI, or the media store has no path for the chosen item, the path comes out empty and is handed on as if nothing went wrong. The user gets no feedback and the image silently does not appear. Plain file URIs should be accepted. When no path can be found, the user should be told why the image was not used.

All three image pickers, request codes 103, 109 and 110, go through getSelectedFilePath. That method takes the URI from the returned intent and queries the content resolver for the MediaStore.Images.Media.DATA column. Every failure along that path lands in the catch block and yields null: a null intent, a null cursor, an empty cursor, or a missing column. The comment above the lookup says so, and it also says callers pass that null on unchanged. The three branches do exactly that. They hand the result straight to activity.mainView.onFloorSelected, ReportDialog.getInstance().setFrontPageImage or setLogoImage.

That leaves two gaps. First, a picker that answers with a file-scheme URI is treated like a content URI. The query against such a URI probably returns no cursor or throws, so the path that is sitting in the URI itself is thrown away. Second, when nothing resolves, the user is never told. Whatever the receiving method does with null is all that happens. Most likely nothing visible changes, which looks like the selection was ignored.

Take an example. Today a result whose data is file:///sdcard/floor.png probably makes getSelectedFilePath return null, and onFloorSelected(null) is called. With the change, the scheme check sees "file" and returns uri.getPath(), which is /sdcard/floor.png, and onFloorSelected gets that path. A second example is a content URI whose DATA column is empty. Today cursor.getString gives null and that null is passed along. With the change, the user sees "Unable to use the selected image as the overlay image:" followed by a line saying the file location of the image could not be determined, and onFloorSelected is not called at all.

For the file scheme I compare uri.getScheme() against ContentResolver.SCHEME_FILE instead of a bare "file" literal. That needs a new import of android.content.ContentResolver. The check sits inside the existing try, right after the URI is read. A null intent or null URI still throws there and still ends in the catch as null, so that behaviour holds. Returning from inside the try is safe: the cursor is still null at that point, and the finally block only closes a non-null cursor. The MediaStore path for every other scheme stays exactly as it is.

For the user feedback I add one private helper, resolvePickedImage. It calls getSelectedFilePath. If the result is null or an empty string, it shows a MessageDialog and returns null. The message says which image the selection was meant to become. The dialog is built the same way the handler's own catch block builds one, with the activity and a string, and then show(). An empty string counts as unresolved too, because a DATA column can hold "" and that is no more usable than null.

I considered throwing an exception from getSelectedFilePath and letting the outer catch in handleActivityResult show its generic "Unable to perform the task due to:" dialog. That would reuse existing code. But the message would then depend on whatever text I put into the exception, and it would read like an internal failure instead of an explanation. It would also change getSelectedFilePath's contract of returning null, which the comment states. A dedicated helper keeps that contract and lets each branch name its own purpose.

I also considered putting the message inside getSelectedFilePath itself. That would mix resolving a path with deciding how to talk to the user, and the method would have no way to know which image was being picked. Passing a purpose string into the helper solves that cleanly: "overlay image", "front page image" and "logo image". These follow the block comments already above each branch.

Each of the three branches changes the same way. It calls resolvePickedImage instead of getSelectedFilePath and only hands the path on when it is non-null. The Activity.RESULT_OK check around each branch stays as it is, so a cancelled picker still does nothing and shows nothing. That matters: a user who backs out of the picker should not get an error dialog.

Two comments become false and need fixing. The one inside getSelectedFilePath says callers pass null on unchanged, which will no longer hold. It should describe the file-scheme shortcut and point to resolvePickedImage as the place where null is reported. The comment above the request-code chain explains the RESULT_OK versus 1 distinction. That part stays true, and I add a sentence saying an unresolved pick is reported and nothing is applied.

Request code 104 is not in scope. It reads a "SelectedFile" extra from the app's own file chooser, not a picker URI. The same goes for the other file-chooser branches. They never touch getSelectedFilePath, and their behaviour, including the resultCode == 1 check, stays the same. The public signature of handleActivityResult and the constructor are unchanged, so MainScreenActivity keeps constructing the handler with this and forwarding requestCode, resultCode and data as it does now.

A test should pin down several cases with a mocked intent and content resolver. A file-scheme URI returns its path without any query, and that path reaches onFloorSelected. A content URI whose cursor yields a path behaves as before. A content URI with an empty cursor, a null DATA value or an empty string leads to exactly one MessageDialog naming the right purpose, and no call to the receiving method. For each of 103, 109 and 110, a result code other than RESULT_OK produces neither a call nor a dialog.

One residual case: the scheme comparison is exact, so an upper-case "FILE" scheme would still go through the media store query. Uri scheme values from the platform are normally lower-case, so I leave the comparison strict rather than add case folding that nothing in these branches needs.

@@ -1,6 +1,7 @@
 package com.tornevik.wificonsole.system;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,13 +33,17 @@
 	 * @return the selected file path, or null if it cannot be resolved
 	 */
 	private String getSelectedFilePath(Intent data) {
-		// Resolves the file path through the MediaStore DATA column of the returned URI. A null
-		// intent, empty cursor or missing column yields null, and callers pass that null on
-		// unchanged.
+		// A file-scheme URI already carries the path and is used as it is. Any other URI is
+		// resolved through the MediaStore DATA column. A null intent, empty cursor or missing
+		// column yields null, which the image pickers report to the user through
+		// resolvePickedImage.
 		String selectedFilePath = null;
 		Cursor cursor = null;
 		try {
 			Uri uri = data.getData();
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return uri.getPath();
+			}
 			String[] projection = { MediaStore.Images.Media.DATA };
 			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
 			cursor.moveToFirst();
@@ -51,6 +56,26 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return selectedFilePath;
+	}
+
+	/**
+	 * Resolve the image picked by the user and tell the user when no file path can be found
+	 * for it, so that a failed selection is not silently ignored.
+	 * 
+	 * @param data
+	 * @param purpose
+	 *            what the image was meant to be used as, shown in the message to the user
+	 * @return the selected file path, or null if it cannot be resolved
+	 */
+	private String resolvePickedImage(Intent data, String purpose) {
+		String selectedFilePath = getSelectedFilePath(data);
+		if (selectedFilePath == null || selectedFilePath.length() == 0) {
+			MessageDialog messageDialog = new MessageDialog(activity, "Unable to use the selected image as the " + purpose
+					+ ": \r\nthe file location of the image could not be determined.");
+			messageDialog.show();
+			return null;
 		}
 		return selectedFilePath;
 	}
@@ -69,29 +94,37 @@
 		try {
 			// Image pickers (103, 109, 110) check Activity.RESULT_OK, which is -1, while 104 and
 			// the file chooser branch check for 1. The two checks are not interchangeable.
+			// A picked image whose file path cannot be resolved is reported to the user and
+			// nothing is applied.
 			if (requestCode == 103) {
 				/*
 				 * Set the selected image path as the overlay image
 				 */
 				if (resultCode == Activity.RESULT_OK) {
-					String selectedFilePath = getSelectedFilePath(data);
-					activity.mainView.onFloorSelected(selectedFilePath);
+					String selectedFilePath = resolvePickedImage(data, "overlay image");
+					if (selectedFilePath != null) {
+						activity.mainView.onFloorSelected(selectedFilePath);
+					}
 				}
 			} else if (requestCode == 109) {
 				/*
 				 * Set the selected image path as the front page image
 				 */
 				if (resultCode == Activity.RESULT_OK) {
-					String selectedFilePath = getSelectedFilePath(data);
-					ReportDialog.getInstance().setFrontPageImage(selectedFilePath);
+					String selectedFilePath = resolvePickedImage(data, "front page image");
+					if (selectedFilePath != null) {
+						ReportDialog.getInstance().setFrontPageImage(selectedFilePath);
+					}
 				}
 			} else if (requestCode == 110) {
 				/*
 				 * Set the selected image path as the logo image
 				 */
 				if (resultCode == Activity.RESULT_OK) {
-					String selectedFilePath = getSelectedFilePath(data);
-					ReportDialog.getInstance().setLogoImage(selectedFilePath);
+					String selectedFilePath = resolvePickedImage(data, "logo image");
+					if (selectedFilePath != null) {
+						ReportDialog.getInstance().setLogoImage(selectedFilePath);
+					}
 				}
 			} else if (requestCode == 104) {
 				if (resultCode == 1) {
